The device picker shows an up arrow in the action bar, but tapping it does nothing, so users have to find the back button to leave. Tapping up should close the picker and report a cancelled choice, just as back does.

On devices with an action bar, onCreate hides the icon and title and turns on the home button shown as up through CompatUtils. Nothing in the activity handles the resulting menu event. The inherited onOptionsItemSelected returns false for the home item, so the arrow looks tappable but the picker stays open. Take the case where a user opens the picker, sees no device they want, and taps up. Today they stay on the same screen. With the new handler, the activity finishes, and the caller gets the result code 0 that onCreate already set with setResult(0).

I want a plain finish() here, not parent-activity navigation. The picker is launched with startActivityForResult and hands its choice back as a result. It is not a screen in a hierarchy. Navigating to a parent would start a new caller instance and lose the pending result. finish() behaves exactly like back. The result stays canceled unless DeviceClickListener has already set RESULT_OK. The caller probably treats that as "no device chosen", since it reads EXTRA_DEVICE_NAME only from data on success. Any other menu item goes to super.onOptionsItemSelected, so existing behaviour is unchanged.

Edge cases are few. Before ICS there is no action bar, so the home item is never delivered and the new branch cannot run. That makes it safe to compare against android.R.id.home there. If a scan is running when up is tapped, no extra step is needed. Finishing leads to onDestroy, which still cancels discovery when the adapter is set and unregisters the receiver. Apart from the new method, the only other change is an import for MenuItem next to the existing android.view imports.

A test should open the picker on an action-bar device, tap up, and check three things. The activity should finish, the caller should receive RESULT_CANCELED with no extras, and a scan that was running should be stopped. A second check should confirm that tapping a device row still returns RESULT_OK with the address and name, untouched by the new handler.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -158,6 +159,19 @@
         }
     }
 
+    /**
+     * The up button enabled in onCreate leaves the picker the same way back does, so the caller
+     * still receives the canceled result unless a row was tapped.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
